Symbolic links are listed with the link's own attributes rather than those of what they point to. A link to a directory therefore shows up as a plain file, with the link's size and the link's permission bits, and the user cannot open it as a folder. Links to directories should be listed as directories, with the attributes of their target. A dangling link should still appear as a file. Deleting a link must delete only the link and never the contents of the directory it points to, even when the link is listed as a folder.

Today `list` iterates over the raw `Vector` that `sftp.ls(path)` returns and takes `file.getAttrs()` straight from each `LsEntry`. Those are the attributes the server reports for the directory entry itself. For a symbolic link they describe the link, not its target. So `attrs.isDir()` is false for a link even when it points to a directory. `getSize()` is the link's own size, and `getPermissions() & 07777` gives the link's mode bits, which on common servers are 0777 regardless of the target.

The effect shows up in the `FileSystemItem` built from these values. Take `/home/u` holding `data`, a link to `/srv/data`. It comes back as a non-directory item at path `/home/u/data`. Its size is whatever the server reports for the link and its permissions are the link's bits. Anything browsing through this transport treats it as a file. The user cannot descend into a directory they plainly can reach on the server.

`realPath` already does the right thing for such a path. It calls `sftp.stat`, which follows links, and then `sftp.realpath`. For `/home/u/data` it would probably return `/srv/data`. The only thing in the way is that the listing never marks the entry as a directory.

The fix I want is narrow. When a listed entry's attributes say it is a link, I ask the server for the attributes of the target with `sftp.stat(filePath)` and use those in its place. Then `isDir`, size, mtime and permissions all describe what the link points to. The permissions fit `chmod`, because changing the mode of a link changes its target on the servers this talks to. Showing the target's bits is therefore what the user would actually be editing. Entries that are not links keep the attributes `ls` returned, exactly as now.

I considered listing links with the target's directory flag but their own size and permissions. A half-resolved entry would be confusing, though. Its mode would not match what `chmod` changes. Taking the whole `SftpATTRS` from `stat` keeps the item internally consistent.

A dangling link needs care. `stat` on a link whose target is gone or unreadable throws `SftpException`. If that escaped, one broken link would make the whole listing fail with an `IOException`, where today it lists fine. So the resolving helper catches the exception and falls back to the link's own attributes. The entry then appears as a file, just as it does now. Take `old`, a link to `/missing`. It keeps `isDir` false and the link's own size and mode, unchanged from the present output.

To call `stat` I need the full path of the entry, which the current code builds inline inside the constructor call. I pull that join into a local `filePath` before the attributes are chosen. It uses the same expression, `path.endsWith("/") ? path : path + "/"` followed by the file name, so `/` with `a` still gives `/a`. The local is then used both for `stat` and for the item's path. The `.`/`..` check moves ahead of reading attributes, so those entries never trigger a lookup.

The second half matters more than the first. `remove` recurses whenever `item.isDirectory()` is true. It calls `list(item.getPath())`, removes every child, and then `rmdir`s the directory. Once links to directories report `isDirectory` true, that recursion would walk through `/home/u/data` into `/srv/data` and delete its contents. Then it would call `rmdir` on the link path, which fails because the path is not a directory. That is far worse than the current shortcoming, so `remove` has to recognise links itself.

`FileSystemItem` carries no link flag, and I would rather not change that class from here. Its constructor is used as it stands, and other transports probably build it the same way. So `remove` checks the path on the server with `sftp.lstat`, which does not follow links, and looks at `isLink()`. If the item is a link, `remove` deletes just the link with `sftp.rm` and returns without listing anything. I only make this check when `item.isDirectory()` is true. A link listed as a file is already removed by `rm` today, which unlinks it without touching the target. So plain files cost no extra round trip and behave exactly as before.

Recursion is where this pays off. Children come from `list`, so a link to a directory nested deep inside a tree being deleted also arrives with `isDirectory` true. It too hits the `lstat` check and is unlinked rather than entered. Removing `/home/u` when it contains the `data` link deletes the link and leaves `/srv/data` intact.

One caller-visible difference remains. If a directory item no longer exists when `remove` runs, the first failing call is now `lstat` rather than `ls`. The result is still an `IOException` wrapping the `SftpException`, but its message text comes from a different operation. A new `isLink` helper goes through `call` like every other channel operation, so that conversion is unchanged. Listing also costs one extra `stat` per link, not per entry. Directories without links see no added traffic.

The file's header comment says `remove` deletes a directory tree child by child, and the comments in `list` describe how items are built. I update both. The header now says that links are listed by their target and removed as links. The comment on the resolving helper explains the fallback for broken links.

A test against a mock or in-process SFTP server should pin down four cases. A link to a directory lists with `isDirectory` true and the target's masked permissions. A dangling link lists as a non-directory with its own attributes and does not fail the listing. Removing a directory that contains a link to another directory leaves that other directory and its files in place. Removing a link item that is listed as a directory deletes only the link.

@@ -2,7 +2,9 @@
  * Exposes a remote file system through an SFTP channel opened over an SSH client built from the
  * given options. connect must run first, since every other operation uses the channel it opens.
  * Each channel call goes through call, which turns the library's SftpException into IOException.
- * remove uses list to delete a directory tree child by child.
+ * remove uses list to delete a directory tree child by child. Symbolic links are listed with the
+ * attributes of what they point to, so a link to a directory is listed as a directory, but remove
+ * deletes a link itself and never descends into the directory behind it.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -85,19 +87,38 @@
         // ls returns a raw Vector whose elements are LsEntry objects.
         for (Object entry : call(() -> (Vector<?>) sftp.ls(path))) {
             ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) entry;
-            SftpATTRS attrs = file.getAttrs();
             // Skips the self and parent entries that ls includes.
             if (!file.getFilename().equals(".") && !file.getFilename().equals("..")) {
                 // Joins without doubling the slash, so "/" with "a" gives "/a" and "/home" with
-                // "a" gives "/home/a". mtime is in seconds, so times 1000 gives milliseconds. The
-                // mask keeps the permission, setuid, setgid and sticky bits, so mode 0100644
-                // becomes 0644.
-                items.add(new FileSystemItem(file.getFilename(), (path.endsWith("/") ? path : path + "/")
-                        + file.getFilename(), attrs.isDir(), attrs.getSize(), attrs.getMTime() * 1000L,
-                        attrs.getPermissions() & 07777));
+                // "a" gives "/home/a".
+                String filePath = (path.endsWith("/") ? path : path + "/") + file.getFilename();
+                // ls reports a link's own attributes; a link is listed with those of its target
+                // instead, so a link to a directory can be opened like one.
+                SftpATTRS attrs = followLink(filePath, file.getAttrs());
+                // mtime is in seconds, so times 1000 gives milliseconds. The mask keeps the
+                // permission, setuid, setgid and sticky bits, so mode 0100644 becomes 0644.
+                items.add(new FileSystemItem(file.getFilename(), filePath, attrs.isDir(), attrs.getSize(),
+                        attrs.getMTime() * 1000L, attrs.getPermissions() & 07777));
             }
         }
         return items;
+    }
+
+    /**
+     * For a symbolic link, returns the attributes of what it points to, so that a link to a
+     * directory is listed as a directory with the target's size, time and permissions. A link
+     * whose target is missing or cannot be read keeps its own attributes and is listed as a file,
+     * so one broken link does not make the whole listing fail.
+     */
+    private SftpATTRS followLink(String path, SftpATTRS attrs) {
+        if (!attrs.isLink()) {
+            return attrs;
+        }
+        try {
+            return sftp.stat(path);
+        } catch (SftpException e) {
+            return attrs;
+        }
     }
 
     @Override
@@ -110,6 +131,16 @@
 
     @Override
     public void remove(FileSystemItem item) throws IOException {
+        // A link to a directory is listed as a directory, but only the link is deleted: descending
+        // into it would delete the files of the directory it points to. A link listed as a file
+        // needs no check, since rm already removes just the link.
+        if (item.isDirectory() && isLink(item.getPath())) {
+            call(() -> {
+                sftp.rm(item.getPath());
+                return null;
+            });
+            return;
+        }
         if (item.isDirectory()) {
             // Children are removed first, depth-first, so each directory is empty by the time
             // rmdir runs on it.
@@ -143,4 +174,12 @@
             return null;
         });
     }
+
+    /**
+     * Checks the path itself rather than what it points to; lstat does not follow links, unlike
+     * stat.
+     */
+    private boolean isLink(String path) throws IOException {
+        return call(() -> sftp.lstat(path).isLink());
+    }
 }
